The item carries how long offline data stays valid (`validate_time`, 86400 by default) and when it was reported (`report_time`). It offers no way to ask whether the item is still valid. Every caller has to add the two fields itself and decide alone what happens with negative windows, with sums that overflow, and with the exact boundary moment. The struct should answer these questions itself: when the item expires, whether it has expired at a given moment, and how much validity is left. The wire format and current defaults must not change.

Today the struct only moves six tagged values through a JCE stream. `validate_time` starts at 86400 and keeps that value when tag 0 is absent, because `readFrom` passes the current value as the fallback. `report_time` starts at 0 and also keeps its value when tag 3 is absent. Nothing in the class relates the two fields, although the names say one is a validity window and the other is the moment the window is measured from.

Everyone holding one of these items, including the code that builds lists of them for `ValidateOfflineData`, probably has to work out expiry by hand. The obvious hand-written form is `report_time + validate_time` compared against the current time. That form quietly breaks in three cases. A very large window overflows into a negative expiry. A negative window, which the stream can deliver since nothing checks it, moves the expiry before the report. And different callers will disagree on whether the boundary instant is still valid. The class is the natural single place to settle these rules.

I want three read-only helpers on the struct: the expiry moment, an expired check against a caller-supplied "now", and the remaining validity at that "now". They take the current time as an argument instead of reading a clock. That keeps them deterministic and testable, and it does not pin down a unit. Both fields are plain longs with no unit stated, so the helpers only assume that `report_time`, `validate_time` and the supplied moment share one unit. The 86400 default suggests seconds, but I state the assumption in the doc comments instead of hard-coding one.

I also lift the literal 86400 into a public constant, `DEFAULT_VALIDATE_TIME`, and initialise `validate_time` from it. The value is identical, so the no-argument constructor and `readFrom`'s fallback behave exactly as before. Callers get a name for "one day's validity" instead of repeating the number. The comment above the field now refers to the constant, and it still truthfully explains why the default survives a missing tag 0.

For the expiry moment, a negative `validate_time` is treated as a zero-length window, so the item expires at `report_time`. For non-negative windows I guard the addition. If `report_time` is greater than `Long.MAX_VALUE` minus the window, the sum would wrap, so I return `Long.MAX_VALUE` instead, meaning effectively never. The subtraction in the guard is safe because the window is non-negative at that point, so `Long.MAX_VALUE - window` never goes below zero. A negative `report_time` cannot overflow upward with a non-negative window, and it cannot underflow either.

The expired check is `now >= expire`, so validity covers the half-open span from `report_time` up to, but not including, the expiry moment. Take an item with `report_time` 1000 and the default window. Its expiry is 87400, `isExpired(87399)` is false, and `isExpired(87400)` is true. The odd corner is an item clamped to `Long.MAX_VALUE`, which reports expired only at that exact instant. That is acceptable, and it is at least consistent with the rule.

Remaining validity returns 0 once expired. Otherwise it returns `expire - now`. Because `now < expire` on that branch, the true difference is positive. If the subtraction wraps negative, which can only happen with a very negative `now`, I clamp to `Long.MAX_VALUE`. For the same item at `now` 50000, the remaining time is 87400 minus 50000, which is 37400. At 90000 it is 0.

A default-constructed item has `report_time` 0. Its expiry is therefore 86400, and against any realistic current time it reads as expired. I think that is the right answer: an item that was never stamped with a report time should not count as valid. I note it in the doc comment on `report_time` so nobody is surprised. The `report_time` field itself, its default and tag 3 stay untouched.

I considered folding the check into `readFrom`, for example rejecting or clearing expired items while decoding. That would change what callers receive from the stream today and would tie decoding to a clock, so it is ruled out. Storing a computed expiry as a new field is also out. A new field in a JceStruct invites questions about tags and about Java serialization under the fixed `serialVersionUID`, and the value is cheap to compute on demand anyway.

Nothing else changes. `writeTo` and `readFrom` keep the same tags and order, so the header comment's warning about them still holds. I only add a sentence saying the validity helpers are derived and never serialized. All six constructors keep their signatures and fill the same fields. The uses that construct `ValidateOfflineDataItem()` with no arguments still get 86400 and empty strings.

A test should pin down the following. The expiry of a default item is 86400. An item with `report_time` 1000 expires at 87400, and the boundary makes 87400 count as expired while 87399 does not. A `validate_time` of -5 with `report_time` 1000 expires at 1000. `report_time` 10 with `validate_time` equal to `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a negative number. Remaining time is 0 past expiry, and it clamps to `Long.MAX_VALUE` when `now` is `Long.MIN_VALUE` and the expiry is large. A round trip through `writeTo` and `readFrom` should still produce the same bytes and values as before.

The helpers do not mutate state and need no imports beyond what `Long` already provides.

@@ -2,7 +2,8 @@
  * Holds six tagged fields that a JCE stream moves in and out: writeTo emits tags 0 to 5 in
  * ascending order and readFrom reads them back in that same order, so both methods and the tag
  * numbers must change together. Constructors fill a leading run of fields and leave the rest at
- * their declared defaults.
+ * their declared defaults. The validity helpers below are derived from validate_time and
+ * report_time on demand and are never written to or read from the stream.
  */
 package draretix;
 
@@ -14,20 +15,30 @@
 {
 	private static final long serialVersionUID = 0;
 
+	/**
+	 * Validity window that a new item starts with and keeps when tag 0 is absent from the stream.
+	 */
+	public static final long DEFAULT_VALIDATE_TIME = 86400L;
+
 	public ValidateOfflineDataItem()
 	{
 	}
 
 	/**
-	 * The default of 86400 stays in place when the incoming stream lacks tag 0, because readFrom
-	 * passes the current value as the fallback.
+	 * The default of DEFAULT_VALIDATE_TIME stays in place when the incoming stream lacks tag 0,
+	 * because readFrom passes the current value as the fallback. A negative value is treated by
+	 * the validity helpers as an empty window.
 	 */
-	public long validate_time = 86400L;
+	public long validate_time = DEFAULT_VALIDATE_TIME;
 
 	public int source_type = 0;
 
 	public java.lang.String prog_name = "";
 
+	/**
+	 * Moment the validity window is measured from, in the same unit as validate_time. An item
+	 * that still has the default of 0 expires at validate_time itself.
+	 */
 	public long report_time = 0L;
 
 	public java.lang.String report_reason = "";
@@ -67,6 +78,49 @@
 		{
 			_os.write(report_sub_reason, 5);
 		}
+	}
+
+	/**
+	 * Returns report_time plus validate_time, in the unit both fields share. A negative
+	 * validate_time counts as an empty window, and a sum that would overflow yields
+	 * Long.MAX_VALUE.
+	 */
+	public long getExpireTime()
+	{
+		long window = validate_time < 0 ? 0L : validate_time;
+		if(report_time > Long.MAX_VALUE - window)
+		{
+			return Long.MAX_VALUE;
+		}
+		return report_time + window;
+	}
+
+	/**
+	 * Tells whether the item is no longer valid at the given moment, which must use the same
+	 * unit as report_time. The expiry moment itself already counts as expired.
+	 */
+	public boolean isExpired(long now)
+	{
+		return now >= getExpireTime();
+	}
+
+	/**
+	 * Returns how much validity is left at the given moment, 0 once the item has expired, and
+	 * Long.MAX_VALUE when the difference does not fit in a long.
+	 */
+	public long getRemainingValidTime(long now)
+	{
+		long expire = getExpireTime();
+		if(now >= expire)
+		{
+			return 0L;
+		}
+		long remaining = expire - now;
+		if(remaining < 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return remaining;
 	}
 
 	public ValidateOfflineDataItem(long validate_time)
